When a level or tower call goes wrong, the game dies with a bare array index or null pointer error that says nothing about the cause. This happens with a level number that has no waves or tile map, a stage outside 0..3, a tower type outside 1..8, or an upgrade or sale on an empty stage. Each of these misuses should fail with an exception whose message names the level, stage or type that was asked for, and the range that is allowed. Calls that are valid today must behave exactly as before.

Several parts of the level code index tables with numbers that come from outside this class, and none of them checks those numbers first. `update` and `updateWaves` both read `WAVES[GameData.level - 1]`. `paintScene` reads `GameData.levelTiles[GameData.level - 1]`. `buildTower` starts with `TOWER_IMAGES[type - 1]` and later writes `this.slots[stage]`. `upgradeTower` and `sellTower` dereference `this.slots[slot]` with no test for null. Any wrong number in these places gives an `ArrayIndexOutOfBoundsException` or a `NullPointerException`. On a handset those messages carry no context.

The level number is global state in `GameData`, so an error there is a state problem rather than a bad argument. The clearest fix is to look up the waves in one place that says which level was asked for and which levels exist. I plan a small static accessor that checks `GameData.level` against `WAVES.length` and throws `IllegalStateException` with both numbers. `update` and `updateWaves` then call it and no longer index `WAVES` themselves. With that, the spawning logic and the end-of-level test cannot disagree about the table. `paintScene` gets the same kind of check against `GameData.levelTiles.length`. It names the tile map instead of the waves, because that table is separate and could be shorter or longer.

Take `GameData.level` equal to 14. Today `updateWaves` asks for `WAVES[13]` from a 13-entry table and fails with a bare index error. With the check it throws "No waves for level 14: levels are 1..13". Level 0 fails the same way instead of asking for index -1. For levels 1 to 13 the accessor returns exactly the array that was indexed before. Spawning, wave counting and the win check all stay as they are.

For towers, the stage and the type are true arguments, so a bad value is an `IllegalArgumentException`. `buildTower` should reject both before it loads any image or takes any credits. Today a type of 9 already fails at `TOWER_IMAGES[8]`, before anything else happens, so a check at the top does not change when the method fails. It only changes what it says. The type's upper bound comes from `TOWER_IMAGES.length` and the stage's from `this.slots.length`, so the messages stay right if either table grows. I do not touch the `default` branch of the switch. Once types are limited to 1..8, it is only reached for type 8, which is the `HeavyTower` it builds today. The switch also still needs a `default` so that `tower` is definitely assigned.

Upgrading or selling an empty stage is a different failure from an out-of-range stage. The stage exists but holds nothing, so that case throws `IllegalStateException`. I put both checks into one private helper. It checks the range, fetches the tower, and throws when the tower is null, with a message that includes the attempted action ("upgrade" or "sell"). A second small helper does only the range check, and `buildTower` uses it with the action "build", so all three operations word their messages the same way. Both methods then work on the local `tower` that the helper returns instead of reading `this.slots[slot]` again.

Order of effects matters for the sale and the upgrade. `sellTower` used to add credits before it deactivated the tower, and then clear the slot. `upgradeTower` used to take the cost before calling `levelUp`. I keep both orders. The checks run before any credit change, so a failed call still leaves `GameData.credits` and `slots` as they were. That matches today's behaviour, where the null dereference also happened before the assignment finished.

Consider a sale on stage 1 when `slots[1]` is null. Today `getTotalCost` is called on null and the game reports a `NullPointerException`. With the helper, it throws "Cannot sell tower at stage 1: no tower built there". For `buildTower(0, 9)` the message becomes "Cannot build tower of type 9 at stage 0: types are 1..8". The existing test call `buildTower(0, 3)` passes both checks and builds a `MultiTower` on stage 0 as before. `TrainStage` builds on stage 2, which is also in range.

I considered two more checks. One would refuse to build on a stage that already holds a tower. The other would refuse an upgrade at level 9. The input handling already opens the build menu only for an empty stage, and it passes a cost of 0 at level 9. But I do not know whether the tutorial or `Tower.levelUp` rely on those paths, so I leave both alone. The same goes for credits going negative. Those are game rules, not error reporting, and changing them would change results that valid callers get today.

Tests should pin down each message case. Levels 0 and 14 should throw from `update` with the level in the message, and level 1 should still spawn its first enemy after 90 updates. Tower type 0 or 9 and stage -1 or 4 should be rejected before `GameData.credits` moves. Upgrading or selling an empty stage should throw `IllegalStateException` with credits and slots unchanged. A normal build, upgrade and sale should keep their current credit arithmetic: the sale returns half of `getTotalCost`, and the upgrade takes `getCost`.

No comment becomes false. The comment on `sellTower` still describes the refund. I add a short doc comment to each new helper in the file's style, stating what it returns and when it throws. No import is needed, because both exception types are in `java.lang`.

@@ -204,7 +204,7 @@
         if (this.gem.health <= 0) {
             this.deactivate();
             this.game.midlet.startLevel(this, 1);
-        } else if (this.wave * 4 >= WAVES[GameData.level - 1].length && this.enemies.isEmpty() && !(this instanceof TrainStage)) {
+        } else if (this.wave * 4 >= levelWaves().length && this.enemies.isEmpty() && !(this instanceof TrainStage)) {
             // TrainStage ends the tutorial itself. A gem never struck pays price 20.
             this.deactivate();
             GameData.unlocked[GameData.lastStation - 1] = 1;
@@ -215,7 +215,7 @@
 
     /** Spawns the current wave one enemy every 45 updates, then waits 450 for the next. */
     private void updateWaves() {
-        byte[] waves = WAVES[GameData.level - 1];
+        byte[] waves = levelWaves();
         if (this.wave * 4 >= waves.length || --this.waveTimer > 0) {
             return;
         }
@@ -255,6 +255,14 @@
         }
     }
 
+    /** The waves of the level being played, or an exception naming a level that has none. */
+    private static byte[] levelWaves() {
+        if (GameData.level < 1 || GameData.level > WAVES.length) {
+            throw new IllegalStateException("No waves for level " + GameData.level + ": levels are 1.." + WAVES.length);
+        }
+        return WAVES[GameData.level - 1];
+    }
+
     private void updateEffects(Projectile[] sprites) {
         for (int i = 0; i < sprites.length; ++i) {
             sprites[i].update();
@@ -272,6 +280,9 @@
     public final void paintScene(Graphics g) {
         g.drawImage(this.background, this.scrollX, this.scrollY, 0);
         // Floor frame 0, ladder and boost spot 1, trap spot 2.
+        if (GameData.level < 1 || GameData.level > GameData.levelTiles.length) {
+            throw new IllegalStateException("No tile map for level " + GameData.level + ": levels are 1.." + GameData.levelTiles.length);
+        }
         byte[][] cells = GameData.levelTiles[GameData.level - 1];
         for (int row = 0; row < 14; ++row) {
             for (int col = 0; col < 14; ++col) {
@@ -377,6 +388,10 @@
 
     /** Builds a tower of type 1..8 at stage 0..3 and pays its base cost. */
     public final void buildTower(int stage, int type) {
+        this.checkStage(stage, "build");
+        if (type < 1 || type > TOWER_IMAGES.length) {
+            throw new IllegalArgumentException("Cannot build tower of type " + type + " at stage " + stage + ": types are 1.." + TOWER_IMAGES.length);
+        }
         Image[] images = new Image[TOWER_IMAGES[type - 1]];
         for (int i = 0; i < images.length; ++i) {
             images[i] = ImageLoader.loadImage("/tower/t" + type + "_" + i + ".png");
@@ -426,15 +441,34 @@
     }
 
     public final void upgradeTower(int slot) {
-        GameData.credits -= this.slots[slot].getCost();
-        this.slots[slot].levelUp();
+        Tower tower = this.towerAt(slot, "upgrade");
+        GameData.credits -= tower.getCost();
+        tower.levelUp();
     }
 
     /** Half of all that the tower cost comes back. */
     public final void sellTower(int slot) {
-        GameData.credits += this.slots[slot].getTotalCost() / 2;
-        this.slots[slot].deactivate(true);
+        Tower tower = this.towerAt(slot, "sell");
+        GameData.credits += tower.getTotalCost() / 2;
+        tower.deactivate(true);
         this.slots[slot] = null;
+    }
+
+    /** Rejects a stage outside 0..3, naming what was tried on it. */
+    private void checkStage(int stage, String action) {
+        if (stage < 0 || stage >= this.slots.length) {
+            throw new IllegalArgumentException("Cannot " + action + " tower at stage " + stage + ": stages are 0.." + (this.slots.length - 1));
+        }
+    }
+
+    /** The tower built at a stage, or an exception naming what was tried on an empty or unknown stage. */
+    private Tower towerAt(int slot, String action) {
+        this.checkStage(slot, action);
+        Tower tower = this.slots[slot];
+        if (tower == null) {
+            throw new IllegalStateException("Cannot " + action + " tower at stage " + slot + ": no tower built there");
+        }
+        return tower;
     }
 
     /** Tiles between a cell and the gem's cell. */
